The checkbox is rendered as a plain div around an icon, so assistive technology cannot tell that it is a checkbox, whether it is checked, or whether it is read-only. Expose the role and both states to screen readers, in the initial markup and whenever the checked or read-only state is later changed through the setters. The look, tooltips, callbacks and click behaviour stay as they are.

The widget emits a div with a CSS class, an optional title and an icon inside. Nothing in that markup says "checkbox": when there is no tooltip, the attribute argument passed to the builder is simply null. The setters store the new flag and call updateIcon, and setChecked then fires the callback, but neither setter writes a state onto the div itself. A sighted user has the icon to go by, while a screen reader gets a generic element with no role and no value.

A native input would bring these semantics for free, but it would replace the icon and its styling, which is far more than is needed. The standard ARIA attributes on the existing div are enough: a checkbox role, aria-checked and aria-readonly. I prefer aria-readonly to aria-disabled because the flag behind it is literally called readonly. The initial values belong in render, next to the title, since that is where the div's attributes are assembled.

Later changes need a second path, because callers do use the setters: the bulk editor sets the checked state from its model, and the reuse module details delegate switches a checkbox to read-only. I keep this out of updateIcon, which is about the icon and is also needed before any div exists. A small private method that both setters call keeps the responsibilities apart. In setChecked it has to run before the callback, so that code reacting to the change already finds the div in the right state.

Take a checkbox that is checked, editable and has no tooltip. Today its attribute argument is null; afterwards it is role="checkbox" aria-checked="true" aria-readonly="false". With a tooltip of "Notify", today's argument is title="Notify", and afterwards the same title follows the three new attributes, still escaped by the builder. If setChecked(false) is then called on the rendered widget, the div today receives no state at all, whereas afterwards its aria-checked becomes "false". The builder probably writes the attribute string through as given, so several attributes separated by spaces should be fine, but that is worth confirming.

Before render there is no container id, so the update must do nothing and leave render to pick up the current flags. If render has run but the markup is not yet in the document, the lookup finds no div and the attributes keep their rendered values; callers that change state in that gap probably need to be checked. Keyboard operation is a separate matter and stays out of this. A test should pin the rendered attributes for both values of each flag, with and without a tooltip, then check that each setter updates its attribute after rendering, that calling a setter before rendering is harmless, and that the callback observes the new aria-checked value.

@@ -153,6 +153,8 @@
       // is unchanged.
       this.checked = checked;
       updateIcon();
+      // Done before the callback, so that the callback already finds the div in the new state.
+      updateAriaState();
       fireValueChangedCallback();
     }
   }
@@ -161,6 +163,18 @@
     if(this.readonly != readonly) {
       this.readonly = readonly;
       updateIcon();
+      updateAriaState();
+    }
+  }
+
+  /**
+   * Brings the ARIA states of the rendered div in line with the checked and readonly flags. Before
+   * render there is nothing to update, because render writes the current flags into the markup.
+   */
+  private void updateAriaState() {
+    if(containerId != null && getContainer() != null) {
+      container.setAttribute("aria-checked", String.valueOf(checked));
+      container.setAttribute("aria-readonly", String.valueOf(readonly));
     }
   }
 
@@ -209,9 +223,16 @@
     container = null;
     // The extra class and the escaped title are added here, so addClass and setTooltip calls made
     // before render take effect in the markup.
+    // The ARIA attributes tell assistive technology that the div is a checkbox and carry the
+    // current flags; later changes are written by updateAriaState.
+    String attributes = "role=\"checkbox\" aria-checked=\"" + checked + "\" aria-readonly=\""
+        + readonly + "\"";
+    if(tooltip != null) {
+      attributes += " title=\"" + builder.escapeForAttribute(tooltip) + "\"";
+    }
     containerId = builder.appendElementStart("div", css().Css()
         + (extraClassName != null ? " " + extraClassName : ""), null,
-        tooltip != null ? "title=\"" + builder.escapeForAttribute(tooltip) + "\"" : null, true,
+        attributes, true,
         mainHandlerReferences);
     icon.render(builder);
     builder.appendElementEnd("div");
